OwnerCircleApi builds every request by hand, so the same few parameter lines are copied into almost every method. The session and app ids start five requests, the corp and community ids appear three times, the paging pair with its hard-coded page size of "20" appears twice, and the "owner_circle_" key is spelled out in both the save and read methods. If someone changes one copy and misses another, requests drift apart quietly. The shared pieces should each be defined once. Every request must still send the same parameters, in the same order and with the same values, and the stored owner-name key must stay exactly as it is.

Every instance method here except commitOwnerCirclePublish does the same job. It creates an ApiParams, appends a fixed set of named fields and hands the result to HttpUtils.get or HttpUtils.post with a URL from ApiUrls. The static pair reads and writes one string in SharedpreferencesUtil under a key made from a literal prefix and the logged-in account.

Most of the text in these methods repeats. Five methods open the same way: a new ApiParams, then session_id, then app_id. These are getOwnerCircleDetailInfo, getParamsForReport, getPublishConfig, getRecordListForPublish and deletePublishRecord. Three methods append corp_id followed by community_id: getOwnerCircleList, getPublishConfig and getRecordListForPublish. Two methods append location_count as text followed by count with the literal "20". The comment in getRecordListForPublish already says it uses the same pair as getOwnerCircleList. The save and read methods each build "owner_circle_" plus LoginApi.getLoginAccount() separately. These two must match, because the read only finds what the save wrote.

This duplication is a real weakness, because the copies have to agree with each other. The page size is the clearest case. The two paged lists should surely fetch the same number of entries, yet nothing ties the two "20" literals together. The owner-name key is even more fragile. A typo in one of the two prefixes would make every saved name invisible to the read, and no error would show it.

I want one definition per shared piece, and I keep them small. One private static factory returns a fresh ApiParams that already holds session_id and app_id, in that order. One private static helper appends corp_id and then community_id to a given ApiParams. A third appends location_count as locationCount plus the empty string, then count from a named PAGE_SIZE constant that holds "20". For the stored name, a private static method returns the prefix constant plus the current login account, and both public static methods call it.

I looked at a single builder that takes every possible field and skips the ones that are null. I rejected it for two reasons. It would fold optional parameters into one signature. It would also change behaviour: a caller passing a null session id today still sends a session_id entry, and a null-skipping builder would silently drop it. I also rejected giving getOwnerCircleList the session factory. That request sends no session_id at all, and adding one would change what the server receives. So the list keeps its own new ApiParams and its own app_id line, and reuses only the scope and paging helpers.

Order matters because I cannot be sure ApiParams treats its entries as an unordered map. It may keep insertion order for the query string or the form body, and a server or a signature check could depend on that. Every helper therefore appends in the order the original lines used. Each method calls the helpers at the same point where the copied lines stood. The detail request still sends session_id, app_id and then service_id. The report still sends session_id and app_id, then corp_id, sq_id, report_type, content and contact. The report's corp_id stays a direct append, because the report has no community_id and the scope helper always appends both.

Here is a worked example for getOwnerCircleList with appId "a1", corpId "c1", communityId "m1", category "2", keyword "k" and locationCount 40. Today the request carries app_id=a1, corp_id=c1, community_id=m1, type=2, k=k, location_count=40 and count=20, in that order. With the helpers it carries the same seven entries in the same order. The scope helper supplies the second and third, and the paging helper supplies the last two, still sending count as "20".

A second example covers getRecordListForPublish with sessionId "s1", appId "a1", corpId "c1", communityId "m1" and locationCount 0. Today it sends session_id=s1, app_id=a1, corp_id=c1, community_id=m1, location_count=0 and count=20. Afterwards the factory supplies the first two entries, the scope helper the next two and the paging helper the last two, so the request is identical. getPublishConfig is the same without the paging pair, and deletePublishRecord is the factory plus sq_id.

For the stored name, if LoginApi.getLoginAccount() returns "user1", both savePublishOwnerName and getPublishOwnerName use the key "owner_circle_user1" today. They still use it after the change, because the key method joins the same literal with the same call. It still calls getLoginAccount each time, not once at class load, so switching accounts still switches keys, as the class comment and the method comments describe. Names already saved on devices stay readable, because the stored format does not change.

The publishOwnerNameKey field is not part of this cleanup. It uses a different prefix, "publish_owner_name", and no separator. It is also computed once at class initialisation, not on every call, so it is not the same key as the one the save and read methods use. Merging it with the new key method would change both its value and the moment LoginApi.getLoginAccount() is first called. So it stays exactly as it is.

The new constants are plain String literals, so they are compile-time constants. Adding them ahead of the existing static field does not change class initialisation in any way that matters. All the helpers are private static and hold no state. The instances stay stateless, as the header comment says, and the public method signatures stay the same. Every existing call still compiles and sends what it sends today. That includes the detail, report, list, config, commit, record and delete calls from the owner-circle activities, and the static owner-name calls from the publish screen.

commitOwnerCirclePublish does not change, because the caller supplies all of its parameters. The comment in getOwnerCircleList about a fixed count of "20" stays true, because PAGE_SIZE holds that value. The comment in getRecordListForPublish about sharing the pair with the list request becomes literally true, since both now call the same helper. The comment on getPublishOwnerName about reading the key that the save writes is also still accurate. I add short comments on each helper saying what it appends and in which order, so that nobody reorders them casually later.

A test should pin the exact parameter list, in order, for each of the six requests that build their own parameters. The most important checks are that the list request still has no session_id, that the report still has corp_id without community_id, and that count is "20" in both paged requests. A second test should stub the login account as "user1". It should save a name, check the write went to "owner_circle_user1", and then switch the account to confirm the read follows the new account and not the old one.

@@ -22,11 +22,29 @@
 public class OwnerCircleApi {
 
     /**
+     * Prefix of the per-account key that holds the owner name; the logged-in account follows it.
+     */
+    private static final String OWNER_NAME_KEY_PREFIX = "owner_circle_";
+
+    /**
+     * Page size sent as count by the paged list requests.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Returns whatever putString reports. The key follows the logged-in account, so account
      * "user1" uses "owner_circle_user1".
      */
     public static boolean savePublishOwnerName(String publishOwnerName) {
-        return SharedpreferencesUtil.putString("owner_circle_" + LoginApi.getLoginAccount(), publishOwnerName);
+        return SharedpreferencesUtil.putString(ownerNameKey(), publishOwnerName);
+    }
+
+    /**
+     * Builds the owner-name key for the account logged in right now, so that saving and reading
+     * always agree on it.
+     */
+    private static String ownerNameKey() {
+        return OWNER_NAME_KEY_PREFIX + LoginApi.getLoginAccount();
     }
 
     /**
@@ -37,7 +55,7 @@
     public static String getPublishOwnerName() {
         // Reads the same per-account key that savePublishOwnerName writes, so a different
         // logged-in account sees its own value.
-        return SharedpreferencesUtil.getString("owner_circle_" + LoginApi.getLoginAccount());
+        return SharedpreferencesUtil.getString(ownerNameKey());
     }
 
     /**
@@ -52,9 +70,7 @@
      * @param serviceId
      */
     public void getOwnerCircleDetailInfo(Context mContext, String sessionId, String appId, String serviceId, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
+        ApiParams params = sessionParams(sessionId, appId);
         params.append("service_id", serviceId);
 
         // The detail lookup goes out as a GET with session, app and service ids.
@@ -69,9 +85,7 @@
      */
     public void getParamsForReport(Context mContext, String sessionId, String appId, String corpId, String sqId, String reportType, String content,
                                    String contact, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
+        ApiParams params = sessionParams(sessionId, appId);
         // The report carries the corp id as well as the sqId of the reported item.
         params.append("corp_id", corpId);
 
@@ -94,14 +108,12 @@
                                    Callback callback) {
         ApiParams params = new ApiParams();
         params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("community_id", communityId);
+        appendScope(params, corpId, communityId);
 
         params.append("type", category);
         params.append("k", keyword);
         // locationCount is sent as text under location_count, next to a fixed count of "20".
-        params.append("location_count", locationCount + "");
-        params.append("count", "20");
+        appendPage(params, locationCount);
 
         HttpUtils.get(mContext, ApiUrls.ownerBusinessUrl, params, callback);
     }
@@ -112,11 +124,8 @@
      * @param corpId
      */
     public void getPublishConfig(Context mContext, String sessionId, String appId, String corpId,String communityId, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("community_id", communityId);
+        ApiParams params = sessionParams(sessionId, appId);
+        appendScope(params, corpId, communityId);
         HttpUtils.get(mContext, ApiUrls.ownerBusinessPageUrl, params, callback);
     }
 
@@ -136,14 +145,10 @@
      * @param corpId
      */
     public void getRecordListForPublish(Context mContext, String sessionId, String appId, String corpId, String communityId, int locationCount, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("community_id", communityId);
+        ApiParams params = sessionParams(sessionId, appId);
+        appendScope(params, corpId, communityId);
         // Uses the same location_count and count pair as getOwnerCircleList, plus session_id.
-        params.append("location_count", locationCount + "");
-        params.append("count", "20");
+        appendPage(params, locationCount);
         HttpUtils.get(mContext, ApiUrls.myBusinessUrl, params, callback);
     }
 
@@ -153,11 +158,35 @@
      * @param sqId   项目SQ-ID
      */
     public void deletePublishRecord(Context mContext, String sessionId, String appId, String sqId, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
+        ApiParams params = sessionParams(sessionId, appId);
         params.append("sq_id", sqId);
         // The deletion is a POST identified only by session, app and sqId.
         HttpUtils.post(mContext, ApiUrls.deleteMyBusinessUrl, params, callback);
     }
+
+    /**
+     * Starts the parameters of a signed-in request with session_id and then app_id.
+     */
+    private static ApiParams sessionParams(String sessionId, String appId) {
+        ApiParams params = new ApiParams();
+        params.append("session_id", sessionId);
+        params.append("app_id", appId);
+        return params;
+    }
+
+    /**
+     * Appends corp_id and then community_id, the scope shared by the list, config and record requests.
+     */
+    private static void appendScope(ApiParams params, String corpId, String communityId) {
+        params.append("corp_id", corpId);
+        params.append("community_id", communityId);
+    }
+
+    /**
+     * Appends locationCount as text under location_count and then the fixed count of PAGE_SIZE.
+     */
+    private static void appendPage(ApiParams params, int locationCount) {
+        params.append("location_count", locationCount + "");
+        params.append("count", PAGE_SIZE);
+    }
 }
